When the contact picker returns a result, this screen re-reads its forwarding state from the result data. Any value the result omits is reset instead of kept: the show mode falls back to 1, and the share target and news URL become null. If the result carries only the chosen contact, an image send or doctor-card share quietly turns into the generic confirm-and-forward path, and a news forward loses its URL. A result should only change what it explicitly carries. Anything it leaves out should keep the value this screen was launched with. The launch-time defaults should stay as they are.

The same method, readIntentExtras, reads both the launching intent in onCreate and the result data in onActivityResult. Its handling of the two groups of fields is uneven. The contact and reply fields are guarded: groupContact, subNumberContact and reply change only when the bundle holds a non-null value for their key. The other three are not guarded. showMode is assigned from getIntExtra with a default of 1, and shareTarget and newsUrl from getStringExtra, which returns null when the key is missing. The comment inside the method states this outright: those three are "always rewritten, falling back to 1 or null". path escapes the problem because it is always read from getIntent(), never from the intent passed in.

For the launching intent these fallbacks are correct. A screen started without SHOWMODE really should run in mode 1, and a missing share target or news URL really is null. For result data they are wrong. A result that omits SHOWMODE is not asking for mode 1. It only fails to mention the mode. Yet onActivityResult calls readIntentExtras(data) and branches on showMode straight afterwards, so the reset value picks the branch.

Here is the damage for two concrete launches. Say the screen is started with SHOWMODE set to SEND_IMAGE (1235) and a path extra. The user taps the header row and ChatForwardActivity returns RESULT_OK for request code 1011 with only a "forwardDate" contact. Today showMode becomes 1, so neither SEND_DOCTOR_CARD nor SEND_IMAGE matches. The else branch clears topicIds and, if the contact's last topic id is numeric, shows the generic confirm dialog. The image is never sent through sendImageTo. Now take a launch with SEND_DOCTOR_CARD (123) and a shareTarget: the same sparse result sends it down that confirm path as well. Even if the mode survives because the result does carry SHOWMODE, a missing shareTarget key leaves showShareConfirm with a null target. In mode FORWARD_NEWS_MASSAGE a result without "newsUrl" leaves forwardNews and forwardOther posting a null URL.

onClick does push the full state into ChatForwardActivity's intent, including SHOWMODE, newsUrl, path, shareTarget and the three serializables. It is probably meant to come back. Whether ChatForwardActivity copies all of it into its result is something I still have to check. Either way, this screen should not depend on that. When the result echoes everything, the fix changes nothing. When it does not, the fix keeps the screen from forgetting what it is doing.

The cleanest rule is the one the method already applies to the contact and reply fields: a value from result data replaces the current one only when the extra is present. I want to carry that rule over to showMode, shareTarget and newsUrl without touching the first read in onCreate, where the 1 and null defaults are the documented behaviour. That is also what the comment on the constants promises: when the extra is absent, the mode defaults to 1.

Two approaches fall out of the code. One is to give showMode a field initializer of 1 and make every read conditional on hasExtra. On the first call the field would hold 1 and the two strings null, so the launch result would match today. But that spreads the launch default across the field declaration and the method, and a reader of readIntentExtras would no longer see where 1 comes from. The other is to tell the method which kind of intent it is reading. I prefer a boolean parameter, fromResult. It is a private method, none of the static accessors at the top of the class forward to it, and its only two call sites sit in this class: onCreate passes false and onActivityResult passes true. With false, every line behaves exactly as it does now. With true, each of the three assignments is skipped when intent.hasExtra for its key is false.

I use hasExtra and not a null check on the value, for two reasons. First, showMode is a primitive int, so there is no null to test. Presence is the only meaningful signal, and getIntExtra would otherwise hand back the default. Second, for the strings, onClick puts shareTarget and newsUrl into the outgoing intent even when they are null. If the result echoes them back, the key is present with a null value, which equals what this screen already holds. Overwriting is then harmless, and it honours a result that deliberately clears a value. A result that never mentions the key keeps the current value.

I leave path alone. It is already taken from getIntent() on every call, so result data cannot wipe it, and pointing it at the result would be a separate behaviour change this task does not ask for. The existing comment on that line stays true as it is.

The contact and reply guards also stay as they are. They already follow the keep-unless-present rule, just phrased as a non-null check on getSerializable. The bundle-null check still only wraps those serializable reads. The three scalar reads sit outside it, and on an intent without extras hasExtra simply returns false, so a result with no extras at all now keeps everything. Today it would reset the mode to 1.

Three comments become false and need mending. The method comment says the three fields are always rewritten. It should now say they fall back to 1 or null only for the launching intent, while result data keeps the current value for a missing extra. The method's Javadoc gains the new parameter. The comment on the showMode constants says the mode defaults to 1 when the extra is absent, which now holds only for the launch, so I narrow it. In onActivityResult, the note that result data can change showMode before the branch reads it is still true, but it should say this happens only when the result carries SHOWMODE. The onCreate comment about ordering stays valid. Only the call there changes, to pass false.

Nothing a caller outside this class sees changes shape. readIntentExtras has no external callers, and the static accessors and constants keep their names and values. The launching path is unchanged for any intent: with SHOWMODE absent the mode is still 1, and shareTarget and newsUrl are still null when absent. The only observable difference is in onActivityResult with a result that omits one of the three extras. That case used to reset the field and now leaves it alone.

For the first example, the launch with SEND_IMAGE and the result carrying only "forwardDate" now leaves showMode at 1235, so the branch calls sendImageTo with the chosen contact and sendReply picks up the launch path. In the second example, SEND_DOCTOR_CARD with shareTarget "X" and a result that has neither SHOWMODE nor shareTarget keeps 123 and "X", so showForwardDialog receives the real target. A result that does carry SHOWMODE equal to FORWARD_GROUP_MASSAGE still switches to the confirm path, exactly as today.

A test should pin three things down. First, launching without SHOWMODE still yields mode 1 and null strings. Second, a result with only "forwardDate" preserves the launch mode, share target and news URL. Third, a result that includes SHOWMODE, or a shareTarget key with any value including null, still overrides the current field. The existing behaviour around "forwardDate" and the numeric topic-id check in the else branch is outside this task and stays as it is.

@@ -88,7 +88,8 @@
   public static final String SHOWTAG = "SHOWMODE";
   /**
    * Values for showMode. onActivityResult treats SEND_DOCTOR_CARD and SEND_IMAGE specially and
-   * sends every other mode to the confirm path; when the extra is absent, the mode defaults to 1.
+   * sends every other mode to the confirm path; when the launching intent lacks the extra, the mode
+   * defaults to 1, while result data without it keeps the current mode.
    */
   public static final int FORWARD_NEWS_MASSAGE = 1010;
   public static final int FORWARD_GROUP_MASSAGE = 2020;
@@ -210,7 +211,7 @@
     setOnTouchView(findViewById(R.id.choice_listView));
     // Must run before loadContacts, which reads groupContact, subNumberContact and reply.
     // initViews must come first too, since loadContacts uses listAdapter and choiceLayout.
-    readIntentExtras(getIntent());
+    readIntentExtras(getIntent(), false);
     initViews();
     listView.setOnItemClickListener(new ForwardContactClickListener(this));
     loadContacts();
@@ -257,11 +258,14 @@
    *
    * @param intent
    *            intent
-   */
-  private void readIntentExtras(Intent intent) {
+   * @param fromResult
+   *            true when the intent is result data rather than the launching intent
+   */
+  private void readIntentExtras(Intent intent, boolean fromResult) {
     // Also called with result data. Contact and reply fields change only when their extras are
-    // present, while showMode, shareTarget and newsUrl are always rewritten, falling back to 1 or
-    // null.
+    // present. For the launching intent showMode, shareTarget and newsUrl fall back to 1 or null
+    // when missing; for result data a missing extra keeps the value this screen already holds, so
+    // a result that carries only the chosen contact does not wipe the forwarding state.
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
       if (bundle.getSerializable("groupContact") != null) {
@@ -277,9 +281,17 @@
       }
 
     }
-    showMode = intent.getIntExtra(SHOWTAG, 1);
-    shareTarget = intent.getStringExtra("shareTarget");
-    newsUrl = intent.getStringExtra("newsUrl");
+    // hasExtra rather than a value check: showMode is a primitive, and an echoed null string is
+    // still an explicit value.
+    if (!fromResult || intent.hasExtra(SHOWTAG)) {
+      showMode = intent.getIntExtra(SHOWTAG, 1);
+    }
+    if (!fromResult || intent.hasExtra("shareTarget")) {
+      shareTarget = intent.getStringExtra("shareTarget");
+    }
+    if (!fromResult || intent.hasExtra("newsUrl")) {
+      newsUrl = intent.getStringExtra("newsUrl");
+    }
     // Always read from the activity's own intent, even when the method is called with result data.
     path = getIntent().getStringExtra("path");
   }
@@ -380,8 +392,10 @@
       if (data.getBooleanExtra("finish", false)) {
         finish();
       } else {
-        // Result data can change showMode before the branch below reads it.
-        readIntentExtras(data);
+        // Result data can change showMode before the branch below reads it, but only when it
+        // carries SHOWMODE; otherwise the mode this screen was launched with still picks the
+        // branch. shareTarget and newsUrl are kept the same way.
+        readIntentExtras(data, true);
         // Assumes the result carries a "forwardDate" contact; it is dereferenced without a null
         // check.
         TbContact tbContact = (TbContact) data.getExtras().getSerializable("forwardDate");
